Long-pressing a place in the subscriptions list brings up a sheet whose only choice is to unsubscribe. On the subscribers list a long press does nothing at all. Places with a location should also offer to show themselves on the map. Today users have to find the right small tap target for each action: the avatar, name or status text opens the place, and the status icon or distance opens the map. The long-press sheet should be a useful menu on every row. It should always offer to open the place, offer the map when the place has a location, and keep "Отписать" only where unsubscribing applies.

Right now the adapter handles a long press in one of two ways, depending on isMySubscribers. When the flag is false, bind attaches a long-click listener that calls open_actions. That builds a dark iOS-style AlertView titled with the place name and holding a single NEGATIVE action, "Отписать", which goes straight to unsubscribe. When the flag is true, bind clears the listener, so a long press on the subscribers list does nothing. The sheet therefore only ever exists as an unsubscribe prompt.

The other actions a row supports are spread across separate tap targets. Avatar, name and status text each have their own lambda calling PlaceInfoManager.open with the place id. The status icon and the distance each have their own lambda that returns early on badge 0 and otherwise calls MapObjectLocationManager.open with the location's latitude, longitude and point icon. That is five near-identical lambdas, two of them carrying the same badge check. If the sheet is to offer the same actions, I need those two behaviours as something reusable. Otherwise I would copy the map call, with its badge guard, a third time.

I will pull the two behaviours into private helpers on the adapter. open_place opens the details screen by id. open_on_map does the badge-0 early return and then the map call. ItemViewHolder is a non-static inner class, so its lambdas can call them directly. The five click listeners become one-liners that delegate to the helpers, and the sheet calls the same helpers. That keeps the rule "getLocation is read only after the badge check passes" in exactly one place. This matters because the sheet must never reach getLocation for a badge-0 place, where the location is presumably absent or meaningless.

Next is open_actions. It always adds an "Открыть" action with AlertActionStyle.DEFAULT. It adds "Показать на карте" only when getBadge() is not 0, which matches how bind already hides the status icon and distance for badge 0. It adds the existing "Отписать" NEGATIVE action only when isMySubscribers is false. The unsubscribe action keeps its current label, style and call to unsubscribe(place_data.getId(), view), so the request, the isInEditing guard, the timer handling and the load/add_timer outcomes stay the same.

Because the sheet now decides for itself whether to offer unsubscribe, bind no longer needs to branch on isMySubscribers. Every item row gets the long-click listener, and it still returns false, so the press is not reported as consumed, as before. One alternative would be to keep the branch in bind and build two different sheets, one per mode. I prefer reading the flag inside open_actions. isMySubscribers is an adapter field, so the sheet reads its value when it opens rather than whatever it was at bind time. That also removes the need to clear a listener on recycled views, because the listener is now set unconditionally on every bind.

This changes what setItems' comment claims. It says notifyDataSetChanged reapplies the long-press rule for the new isMySubscribers value. After the change the rebind is no longer what carries the rule: the menu reads the flag when it opens. I will reword that comment, and the field comment on isMySubscribers, which says the flag attaches or removes the long-press menu. The file header says the sheet has "one action" that posts an unfollow request. That becomes false, so I will rewrite it to describe the three possible actions and note that the action sheet also reads parent.

Take two examples. First, a place with badge 2 on the subscriptions list, so isMySubscribers is false. Today a long press shows a sheet with only "Отписать". Afterwards it shows "Открыть", "Показать на карте" and "Отписать", in that order. Tapping "Показать на карте" calls MapObjectLocationManager.open with the place's coordinates and point icon, exactly as tapping the yellow status badge does. Tapping "Отписать" behaves as it does now.

Second, a place with badge 0 while isMySubscribers is true. Today a long press does nothing, because the listener is set to null. Afterwards it opens a sheet holding only "Открыть". The map entry is absent because the badge is 0, and "Отписать" is absent because this is the subscribers list. Tapping "Открыть" calls PlaceInfoManager.open with the place id.

There are a few edge cases. The badge-0 check sits both in open_actions, which decides whether to show the entry, and inside open_on_map, which guards the call. That is slightly redundant, but it means a future caller of open_on_map cannot skip the guard. The footer row is unaffected: only ItemViewHolder.bind attaches the listener, and the footer holder has no listeners. parent must still be assigned before any interaction. The new helpers dereference parent.navigation_controller just as the old lambdas did, so this assumption does not get any stronger.

The badge comment in bind says the status and distance taps "below return early on 0". That stays true, because those taps now go through open_on_map, which returns early on 0. I will add a short note at the listeners so the link is clear. I will leave the badge background switch alone. A stale drawable on badge values outside 1 to 4 is a separate matter from this feature.

There is no existing test harness around the adapter. A useful test would drive open_actions with a mocked parent and check which actions the sheet holds for each combination: badge zero or non-zero, and isMySubscribers true or false. That gives one, two, two or three actions. It should also check that the sheet's map action for a badge-0 place never appears and that getLocation is never read. Finally, it should confirm that a long press on a row in subscribers mode now opens a sheet rather than being ignored.

@@ -3,9 +3,10 @@
  * lets the user open a place, show it on a map or unsubscribe from it. setItems and clearItems
  * replace the backing list and redraw the whole list. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then pick and fill either a place row or the footer. A long press opens an
- * action sheet whose one action posts an unfollow request, then has the owning fragment either
- * reload or call add_timer. The fragment in parent must be assigned before any row is tapped,
- * since the click handlers and the unsubscribe flow read it.
+ * action sheet that can open the place, show it on the map when it has a location, and, outside
+ * the my-subscribers mode, post an unfollow request, then have the owning fragment either reload
+ * or call add_timer. The fragment in parent must be assigned before any row is tapped, since the
+ * click handlers, the action sheet and the unsubscribe flow read it.
  */
 package com.f2p.face2place.handlers.adapters.subscriptions;
 
@@ -57,8 +58,8 @@
      */
     private List<GetRelations.GetRelationsPlaces> placesList = new ArrayList<>();
     /**
-     * Set by setItems; when false, bind attaches the long-press unsubscribe menu to each row, and
-     * when true it removes it.
+     * Set by setItems; when false, the long-press menu on each row includes the unsubscribe
+     * action, and when true the menu only offers to open the place or show it on the map.
      */
     private Boolean isMySubscribers = false;
     /**
@@ -126,42 +127,21 @@
             distance.setText(place_data.getDistance());
 
             // Avatar, name and status text all open the same place details screen by id.
-            avatar.setOnClickListener(view -> {
-                PlaceInfoManager.open(parent.navigation_controller, place_data.getId());
+            avatar.setOnClickListener(view -> open_place(place_data));
+            name.setOnClickListener(view -> open_place(place_data));
+            text.setOnClickListener(view -> open_place(place_data));
+
+            // Status icon and distance open the map; open_on_map returns early for badge 0.
+            status.setOnClickListener(view -> open_on_map(place_data));
+            distance.setOnClickListener(view -> open_on_map(place_data));
+
+            // Every row gets the long-press menu; open_actions decides which actions it lists from
+            // isMySubscribers and the badge. The handler returns false, so the long press is not
+            // reported as consumed.
+            itemView.setOnLongClickListener(v -> {
+                open_actions(itemView, place_data);
+                return false;
             });
-
-            name.setOnClickListener(view -> {
-                PlaceInfoManager.open(parent.navigation_controller, place_data.getId());
-            });
-
-            text.setOnClickListener(view -> {
-                PlaceInfoManager.open(parent.navigation_controller, place_data.getId());
-            });
-
-            // Opens the map at the place's stored coordinates with its point icon; getLocation is
-            // read only after the badge check passes.
-            status.setOnClickListener(view -> {
-                if (place_data.getBadge() == 0) return;
-
-                MapObjectLocationManager.open(parent.navigation_controller, place_data.getLocation().getLatitude(), place_data.getLocation().getLongitude(), place_data.getLocation().getPointIcon());
-            });
-
-            distance.setOnClickListener(view -> {
-                if (place_data.getBadge() == 0) return;
-
-                MapObjectLocationManager.open(parent.navigation_controller, place_data.getLocation().getLatitude(), place_data.getLocation().getLongitude(), place_data.getLocation().getPointIcon());
-            });
-
-            // The null branch clears a listener left from an earlier binding of this recycled
-            // view; the handler returns false, so the long press is not reported as consumed.
-            if (!isMySubscribers) {
-                itemView.setOnLongClickListener(v -> {
-                    open_actions(itemView, place_data);
-                    return false;
-                });
-            } else {
-                itemView.setOnLongClickListener(null);
-            }
         }
     }
 
@@ -226,8 +206,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also reapplies the long-press rule for the new
-     * isMySubscribers value.
+     * notifyDataSetChanged rebinds every row; the long-press menu reads isMySubscribers when it
+     * opens, so it follows the new value at once.
      */
     public void setItems(List<GetRelations.GetRelationsPlaces> places_list, Boolean is_my_subscribers) {
         isMySubscribers = is_my_subscribers;
@@ -243,21 +223,54 @@
 
 
     /**
-     * Builds a dark iOS-style alert titled with the place name, with one destructive action that
-     * starts unsubscribe for this place.
+     * Builds a dark iOS-style alert titled with the place name. It always offers to open the
+     * place, offers the map when the badge is not 0, and adds the destructive action that starts
+     * unsubscribe only when the list is not the my-subscribers list.
      */
     public void open_actions(View view, GetRelations.GetRelationsPlaces place_data) {
         AlertView alertView = new AlertView("Выберите действие:", place_data.getName(), AlertStyle.IOS);
         alertView.setTheme(AlertTheme.DARK);
 
-        AlertAction alertActionNo = new AlertAction("Отписать", AlertActionStyle.NEGATIVE, action -> {
-            unsubscribe(place_data.getId(), view);
+        AlertAction alertActionOpen = new AlertAction("Открыть", AlertActionStyle.DEFAULT, action -> {
+            open_place(place_data);
         });
 
-        alertView.addAction(alertActionNo);
-
+        alertView.addAction(alertActionOpen);
+
+        if (place_data.getBadge() != 0) {
+            AlertAction alertActionMap = new AlertAction("Показать на карте", AlertActionStyle.DEFAULT, action -> {
+                open_on_map(place_data);
+            });
+
+            alertView.addAction(alertActionMap);
+        }
+
+        if (!isMySubscribers) {
+            AlertAction alertActionNo = new AlertAction("Отписать", AlertActionStyle.NEGATIVE, action -> {
+                unsubscribe(place_data.getId(), view);
+            });
+
+            alertView.addAction(alertActionNo);
+        }
 
         alertView.show(parent.navigation_controller);
+    }
+
+    /**
+     * Opens the place details screen by id; shared by the row taps and the action sheet.
+     */
+    private void open_place(GetRelations.GetRelationsPlaces place_data) {
+        PlaceInfoManager.open(parent.navigation_controller, place_data.getId());
+    }
+
+    /**
+     * Opens the map at the place's stored coordinates with its point icon. Badge 0 returns early,
+     * so getLocation is read only after that check passes.
+     */
+    private void open_on_map(GetRelations.GetRelationsPlaces place_data) {
+        if (place_data.getBadge() == 0) return;
+
+        MapObjectLocationManager.open(parent.navigation_controller, place_data.getLocation().getLatitude(), place_data.getLocation().getLongitude(), place_data.getLocation().getPointIcon());
     }
 
     /**
